The speed-dial grid decides whether a site's favicon is too small to show by comparing its height against a hard-coded 30 pixels. Two checks use it inconsistently: a loaded favicon of exactly 30 px is accepted, but a cached file of the same height is rejected and replaced by the title icon. Please make the minimum favicon height adjustable by the code that owns the adapter, with 30 px staying the default. Apply one rule to both sources: a favicon is usable when it is at least that tall. Changing the value should redraw the grid.

Today, for a non-preset entry, getView resolves the icon inline. It first asks faviconCache.loadFavicon for the entry's url and parses the url. When the url has both a scheme and a host, it checks the loaded bitmap. If that bitmap exists but is shorter than 30 px (getHeight() < 30), it falls back to faviconCache.defaultIcon built from the title. If no favicon is loaded, it looks for a cache file named from the host's hashCode. It decodes that file and keeps it only if the result is non-null and taller than 30 px (the check `<= 30` rejects it). Otherwise it falls back to the title icon. Whatever comes out is set on the holder's icon if it is non-null.

That gives two problems. The threshold is a literal repeated in two places, so an owner of the adapter cannot tune it. That matters on screens where small favicons look fine, or on a theme where they look poor. The two comparisons also disagree at the boundary. A 30 px favicon is good enough when it comes from loadFavicon but not good enough when it comes from the cache file. Nothing in the surrounding code explains why the same image should be judged differently depending on where it was read from. It reads as two hand-written comparisons that drifted apart.

I want a single adjustable threshold with a single meaning. I'll add a public int field, minFaviconHeight, initialised to 30, next to faviconCache. That matches the style of this adapter, where every setting is a public field written by its owner. HomeGridController builds the adapter with a plain constructor and then assigns fields, so an initialiser keeps the default without touching that code. I'll also add setMinFaviconHeight. Assigning the field alone would leave already-bound cells showing icons chosen under the old threshold. The setter only stores the value and calls notifyDataSetChanged when the value actually changes, so the grid rebinds once, and setting the same value again does nothing.

To keep the rule in one place, I'll move the favicon resolution out of getView into a private resolveFavicon(BookmarkEntry). It sits beside a small isUsableFavicon(Bitmap) test that returns true when the bitmap is non-null and getHeight() >= minFaviconHeight. getView then only calls resolveFavicon for non-preset entries and sets the result when it is non-null, exactly as it does now. I considered replacing each literal 30 with the field in place. That would keep the two comparisons side by side and invite the same drift again. A named predicate makes "usable" mean one thing.

The flow inside resolveFavicon stays the same as today's branches. When the url lacks a scheme or host, it returns the loaded favicon untouched, whatever its size, and possibly null. When loadFavicon returned something, that bitmap is either accepted or replaced by the title icon; the cache file is still not consulted in that case. When loadFavicon returned null, the cache file is decoded if it exists and is accepted only if usable. Failing everything, the title icon is returned. I'll keep the Intrinsics checks and the construction of the cache File in the same order as before, so that apart from the threshold nothing about which sources are tried, or when, changes.

The one deliberate behaviour change is at the boundary for cache files. With the default of 30, a loaded favicon behaves exactly as before: 29 px is rejected and 30 px accepted, because `< 30` and `>= 30` are complements. A cached file that decodes to exactly 30 px was rejected by `<= 30` and now passes `>= 30`. Anything from 31 px up, or from 29 px down, is judged as before.

Take an entry at a host whose favicon isn't loaded, with a cache file that decodes to a 30 px bitmap. Under the present lines, defaultIcon is set to the decoded bitmap, the check `defaultIcon.getHeight() <= 30` is true, and the cell shows faviconCache.defaultIcon(title). Under the new lines, isUsableFavicon sees 30 >= 30 and the cell shows the cached 30 px image.

Now take an owner that calls setMinFaviconHeight(16), and an entry whose loaded favicon is 24 px. Today, when the url has a scheme and host, that favicon is swapped for the title icon, because 24 < 30. With the new threshold, 24 >= 16, so the 24 px favicon is shown, and the grid is told to rebind so existing cells pick it up.

Edge cases. A threshold of 0 or a negative value makes every non-null bitmap usable, since any height is at least that. A null bitmap is never usable, so a failed decode still falls through to the title icon, as it does today. A very large threshold simply means the title icon is used whenever a scheme and host are present. Urls without a scheme or host are unaffected by the threshold at all, which matches today's behaviour of using the loaded favicon as is. I'll say that in the comment on resolveFavicon so nobody expects the threshold to apply there. Preset entries never reach this path, so their asset, Glide or webpage icons are unaffected.

Nothing outside the adapter has to change. HomeGridController keeps constructing and configuring the adapter as it does now, and DragGridView, which reads getCount, getItemAt and gridListener and sets hiddenPosition, editMode and forceInflate, touches none of this. The class header comment describes getView's fallbacks, so I'll extend it to mention that favicons shorter than the threshold are replaced. The long comment in getView that documents the 30 px rules and the exact-30 quirk becomes false, so it moves into the documentation of resolveFavicon and the field, in corrected form.

A test should pin down the default of 30. A loaded 29 px favicon yields the title icon, a loaded 30 px favicon is kept, and a cached 30 px file is now kept where it used to be replaced. It should show that lowering the threshold lets a smaller loaded favicon through. It should confirm that the setter triggers a data-set change only when the value differs. It should also check that a url without a host still passes through the loaded favicon regardless of its height.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of BookmarkEntry items to the speed-dial grid. getView binds each cell's title and
- * icon, using several fallbacks for icons. In edit mode each cell rocks, shows a delete button and
+ * icon, using several fallbacks for icons; favicons shorter than minFaviconHeight are replaced by
+ * an icon built from the title. In edit mode each cell rocks, shows a delete button and
  * can be hidden at hiddenPosition. Outside edit mode the add cell can fade in once. A delete click
  * fades the cell out through HomeGridController and hands the entry's url to QuickAccessManager on
  * a background thread. getCount caps exactly nine items at eight cells, and getItemAt follows that
@@ -59,6 +60,12 @@
      * title.
      */
     public BookmarkSaver faviconCache;
+    /**
+     * Smallest height in pixels a loaded or cached favicon may have to be shown; shorter ones are
+     * replaced by the icon built from the entry's title. A value of 0 or less accepts any decoded
+     * favicon. Defaults to 30.
+     */
+    public int minFaviconHeight = 30;
     public boolean editMode;
     public boolean animateEnabled;
     public boolean forceInflate;
@@ -90,6 +97,16 @@
             return null;
         }
         return (BookmarkEntry) this.items.get(i);
+    }
+
+    /**
+     * Changes the favicon height threshold and rebinds the grid so existing cells use it.
+     */
+    public final void setMinFaviconHeight(int height) {
+        if (this.minFaviconHeight != height) {
+            this.minFaviconHeight = height;
+            notifyDataSetChanged();
+        }
     }
 
     @Override // android.widget.Adapter
@@ -172,40 +189,12 @@
                         }
                     }
                 }
-                // For non-preset entries: a loaded favicon at least 30 px tall; else the cache
-                // file for the host, if it decodes and is taller than 30 px; else the icon built
-                // from the title. A height of exactly 30 passes the first test but fails the
-                // second.
+                // Non-preset entries take their favicon from resolveFavicon; a null result leaves
+                // the icon set above in place.
                 if (!bookmarkEntry.isPreset) {
-                    Bitmap defaultIcon = this.faviconCache.loadFavicon(bookmarkEntry.url);
-                    Uri parse = Uri.parse(bookmarkEntry.url);
-                    // A url without both scheme and host skips these checks, so the loaded favicon
-                    // is used as is; if it is null, no image is set here.
-                    if (parse != null && parse.getScheme() != null && parse.getHost() != null) {
-                        String scheme = parse.getScheme();
-                        String host = parse.getHost();
-                        Intrinsics.checkNotNullParameter(scheme, "scheme");
-                        Intrinsics.checkNotNullParameter(host, "host");
-                        Context context = BrowserApp.instance;
-                        Intrinsics.checkNotNullParameter(context, "app");
-                        // The cache file name comes from the host's hashCode, so every url on the
-                        // same host shares one file.
-                        File file = new File(context.getCacheDir(), FileNameJoiner.join(String.valueOf(host.hashCode()), ".png"));
-                        if (defaultIcon != null) {
-                            if (defaultIcon.getHeight() < 30) {
-                                defaultIcon = this.faviconCache.defaultIcon(bookmarkEntry.title);
-                            }
-                        } else if (file.exists()) {
-                            defaultIcon = BitmapFactory.decodeFile(file.getPath(), new BitmapFactory.Options());
-                            if (defaultIcon == null || defaultIcon.getHeight() <= 30) {
-                                defaultIcon = this.faviconCache.defaultIcon(bookmarkEntry.title);
-                            }
-                        } else {
-                            defaultIcon = this.faviconCache.defaultIcon(bookmarkEntry.title);
-                        }
-                    }
-                    if (defaultIcon != null) {
-                        this.gridHolder.icon.setImageBitmap(defaultIcon);
+                    Bitmap favicon = resolveFavicon(bookmarkEntry);
+                    if (favicon != null) {
+                        this.gridHolder.icon.setImageBitmap(favicon);
                     }
                 }
             }
@@ -241,6 +230,46 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Picks the favicon of a non-preset entry: a loaded favicon if it is usable, otherwise the
+     * icon built from the title; with no loaded favicon, the cache file for the host if it
+     * decodes and is usable, otherwise the title icon. A url without both scheme and host skips
+     * these checks and returns the loaded favicon as is, which may be null.
+     */
+    private Bitmap resolveFavicon(BookmarkEntry bookmarkEntry) {
+        Bitmap favicon = this.faviconCache.loadFavicon(bookmarkEntry.url);
+        Uri parse = Uri.parse(bookmarkEntry.url);
+        if (parse == null || parse.getScheme() == null || parse.getHost() == null) {
+            return favicon;
+        }
+        String scheme = parse.getScheme();
+        String host = parse.getHost();
+        Intrinsics.checkNotNullParameter(scheme, "scheme");
+        Intrinsics.checkNotNullParameter(host, "host");
+        Context context = BrowserApp.instance;
+        Intrinsics.checkNotNullParameter(context, "app");
+        // The cache file name comes from the host's hashCode, so every url on the same host
+        // shares one file.
+        File file = new File(context.getCacheDir(), FileNameJoiner.join(String.valueOf(host.hashCode()), ".png"));
+        if (favicon != null) {
+            return isUsableFavicon(favicon) ? favicon : this.faviconCache.defaultIcon(bookmarkEntry.title);
+        }
+        if (file.exists()) {
+            Bitmap cached = BitmapFactory.decodeFile(file.getPath(), new BitmapFactory.Options());
+            if (isUsableFavicon(cached)) {
+                return cached;
+            }
+        }
+        return this.faviconCache.defaultIcon(bookmarkEntry.title);
+    }
+
+    /**
+     * A favicon is usable when it decoded and is at least minFaviconHeight pixels tall.
+     */
+    private boolean isUsableFavicon(Bitmap bitmap) {
+        return bitmap != null && bitmap.getHeight() >= this.minFaviconHeight;
     }
 
     @Override // android.view.View.OnClickListener
